When saving a WiFi/GPS fix fails, the recorder still counts it as collected. It then refuses every new fix for the next 25 seconds, even though nothing was stored. A failure while opening the database also triggers a pointless rollback attempt. Only committed writes should start the 25-second wait, so the next fix after a failure is accepted and the cache recovers quickly.

In `update`, the throttle check compares `current - lastCollectTime` against 25000 ms. It then sets `lastCollectTime = current` before the `try` block opens the store, begins the transaction and runs `updater.updateAll`. The timestamp therefore moves forward whether or not anything is written. The comment above the check already admits this: a failed write blocks updates for the next 25 seconds. `lastCollectTime` is static, so that lost window also applies to every other recorder in the process. The catch block calls `store.close()`, so the next call reopens the database from scratch and is ready to try again. The throttle turns that retry away for no reason.

Take a failed write at elapsed time 100000 followed by a new fix at 110000. Today `lastCollectTime` is 100000 and 110000 − 100000 = 10000, which is below 25000, so the second fix is dropped. After the fix, the failed attempt leaves `lastCollectTime` untouched, so the fix at 110000 is accepted. A successful write at 100000 still stamps 100000 and still rejects the fix at 110000. The throttle keeps its meaning for real collections.

The catch block has a second weakness tied to the same failure handling. It always calls `store.database.endTransaction()`, even when the exception came from `store.open` or `beginTransaction`. In that case no transaction is open, and the handle may not even exist. The call then throws again and only gets swallowed by the inner catch. I want a local flag that is set right after `beginTransaction` succeeds. The rollback runs only while that flag is set. I clear the flag just before the normal `endTransaction`, so a failure during commit does not trigger a second `endTransaction`. The platform probably pops the transaction even when the commit throws, so a second call would only fail with no transaction pending.

I considered simply moving the `lastCollectTime = current` assignment to the end of the `try`. That alone fixes the throttle. But the rollback path would still guess whether a transaction exists, and the flag costs one boolean. The stamp goes after `endTransaction`, not after `setTransactionSuccessful`, so a commit that throws does not count either. The early returns for a missing store, for a 0,0 fix and for a fix inside the window do not touch the timestamp, now or before. The comment above the throttle check becomes false and has to say that only committed writes set the time.

A test should check three cases. A forced exception from `updateAll` must leave `lastCollectTime` unchanged, so a second call a few seconds later reaches the store. A successful call must still block a second call within 25000 ms. A failure inside `store.open` must not reach `endTransaction` and must still close the store. `close` and `setDirectory` keep their current behaviour, so the network locator's calls work as before.

@@ -133,12 +133,12 @@
 		long current = SystemClock.elapsedRealtime();
 
 		// lastCollectTime is static, so the 25000 ms gap applies across every instance. It is set
-		// before writing, so a failed write still blocks updates for the next 25 seconds.
+		// only once a write has been committed, so a failed write does not block the next fix.
 		if ((current - lastCollectTime < 25000L))
 
 			return;
 
-		lastCollectTime = current;
+		boolean inTransaction = false;
 
 		try {
 			// 打开数据库
@@ -146,28 +146,36 @@
 			store.open(context);
 
 			store.database.beginTransaction();
+			inTransaction = true;
 			// 调用updater类中的updateAll事务更新
 
 			updater.updateAll(wifiList, checkList, lat, lng);
 
 			store.database.setTransactionSuccessful();
 
+			inTransaction = false;
 			store.database.endTransaction();
+
+			// 只有成功写入后才记录收集时间
+			lastCollectTime = current;
 
 		} catch (Exception e) {
 
 			e.printStackTrace();
 
-			try {
+			if (inTransaction) {
 
-				// When the failure came before setTransactionSuccessful, ending the transaction
-				// here rolls back the partial writes.
-				store.database.endTransaction();
+				try {
 
-			} catch (Exception e2) {
+					// The failure came after beginTransaction and before the transaction was
+					// ended, so ending it here rolls back the partial writes.
+					store.database.endTransaction();
 
-				e2.printStackTrace();
+				} catch (Exception e2) {
 
+					e2.printStackTrace();
+
+				}
 			}
 
 			store.close();
